The favorites title on the profile page always reads 我的收藏 and nothing more. It cannot say how many recipes are saved, and with none saved it is just a heading over nothing. Let the title area optionally take the number of favorites, showing that number beside the title when there are some and a short hint when there are none. Screens that give no number must look as they do now.

FavoritesHeader takes no parameters and draws a single Text with a fixed string. Whatever the caller knows about the list, the title cannot reflect it. For a user with twelve favorites the heading gives no sense of the length of the list, and for a user with none it stands alone, which can look like content that failed to load. The composable needs one more piece of information, and the caller, which presumably holds the list, is the right one to supply it.

I add a nullable count with a default of null. Null means the caller has nothing to say, so a plain FavoritesHeader() still compiles and draws only the title. A default of 0 would be wrong, because every existing call would suddenly claim that there are no favorites. I also prefer a number to the list itself: the header needs only the size. A separate composable for the empty case is possible, but then each caller has to decide when to show it and repeat the 16 dp inset. One count answers both questions in one place.

The layout becomes a Column holding a Row with the title, and the horizontal 16 dp and vertical 8 dp padding moves from the Text to the Column. Neither container asks for the full width, so with no count they wrap the title and the header should take the same space as the bare Text does. Pushing the number to the far right with a weight would make the header claim all available width even for callers that pass nothing, so I keep the number next to the title with an 8 dp gap. The count and the hint are both 14 sp in iconColor, which keeps them quieter than the bold 18 sp title.

Today the result is 我的收藏 whether the user has three favorites or none. With the new parameter, a count of 3 gives 我的收藏 followed by 3 道 on the same line, and a count of 0 gives the title with 还没有收藏的菜谱 4 dp below it and no number. Null gives the title alone. A negative count makes no sense, but it falls through both conditions and also shows only the title, so I add no check for it. The number and the hint can never appear together, since one needs a value above zero and the other exactly zero.

Nothing new appears on screen until a caller passes the size of its list, so that call still has to be updated separately. It should pass a number only once the favorites are loaded and null before that, otherwise the empty hint could flash while data is on its way. A Compose UI test should pin down four cases: no argument shows neither extra text, 0 shows only the hint, 1 shows 1 道 without the hint, and going from 1 to 0 swaps the number for the hint.

@@ -6,6 +6,8 @@
 package com.valdaro.sancaipengjiapp.ui.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,17 +62,31 @@
 }
 
 /**
- * Title placed above the favorite cards, with the same 16 dp side inset.
+ * Title placed above the favorite cards, with the same 16 dp side inset. A positive count is shown
+ * beside the title and a count of zero brings up a hint below it; null, for a count that is not
+ * known, leaves the title alone.
  */
 @Composable
-internal fun FavoritesHeader() {
-    Text(
-        "我的收藏",
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        color = titleColor,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    )
+internal fun FavoritesHeader(count: Int? = null) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("我的收藏", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = titleColor)
+            if (count != null && count > 0) {
+                Text("$count 道", fontSize = 14.sp, color = iconColor)
+            }
+        }
+        if (count == 0) {
+            Text(
+                "还没有收藏的菜谱",
+                fontSize = 14.sp,
+                color = iconColor,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
 }
 
 /**
